When plain-text charsets are configured, a quality of 0 should mean that the charset is refused, as HTTP defines it. Today a refused charset can still be used to encode request bodies. If every configured charset is refused, the `Accept-Charset` header offers the server nothing it may use. A very small positive quality such as 0.004 is also sent as 0.0, so a barely wanted charset becomes a forbidden one.

Refused charsets should not encode requests while an alternative exists, the header should offer the response fallback unless that is refused too, and positive qualities should stay positive.

The plain-text setup derives two things from the charset configuration: the `Accept-Charset` header value and the charset for request bodies. Both use `charsetsWithoutQuality`, the charsets with no explicit quality, and `sortedQualities`, the pairs of charset and quality. Neither treats a quality of 0 differently from any other number. In HTTP, however, a weight of 0 is not the lowest preference. It says that the value is not acceptable.

The clearest consequence is in the choice of `requestCharset`. It takes the first plain charset, then the first entry of `sortedQualities`, then UTF-8. The middle step never looks at the quality. If the only configured entry is UTF-16 with quality 0.0, the client encodes its own bodies in UTF-16, the one charset that the configuration rules out.

The header has a related gap. The response fallback charset is written only when `headerValues` is still empty after both loops. A refused entry also fills the buffer, so the fallback is skipped. With UTF-16 at 0.0 and a UTF-8 fallback, and assuming `CharsetNames.name` returns the usual names, the header is `UTF-16;q=0.0`. It tells the server what to avoid and names nothing that it may send.

The third gap comes from rounding. The loop computes `(100 * quality).roundToInt() / 100.0`. For 0.004 the product is 0.4, which rounds to 0, and the entry ends in `;q=0.0`. The caller asks for a charset at very low priority, and the server reads a refusal. This is the same confusion between "low" and "refused", in the opposite direction, so it makes sense to solve it together with the other two.

I want the distinction made once, before anything is built from it. Partitioning `sortedQualities` on whether the quality is greater than 0 gives the refused charsets as a set. The accepted ones are the plain charsets followed by the entries with a positive quality. That keeps today's precedence: a plain charset still wins for request bodies, and otherwise the first positive entry in the existing order is used. I could instead drop the refused entries from `sortedQualities` altogether, but then the header would no longer tell the server about the refusal, and that information is the reason someone configures a 0.

For the header, the fallback is added between the two loops, when there is no accepted charset and the fallback itself is not refused. No accepted charset implies no plain charset, so `headerValues` is empty at that point and needs no comma. The existing comma logic in the quality loop then separates the refusals that follow. This placement also covers the case with no configuration at all, because both groups are empty and the fallback is written alone, as it is now. The later check for an empty buffer therefore has no case left to handle: if the fallback is withheld, it is because the fallback has a refused entry, and the loop writes that entry.

For rounding, I keep the two-decimal format and the same `100 * quality` arithmetic, so a value such as 0.756 still becomes 0.76. Only a positive quality whose rounded hundredths are 0 is raised to 1, which gives 0.01. Sending three decimals would also rescue 0.004, but it would change the text for many ordinary qualities and would only move the problem to smaller values. A quality of exactly 0 still gives `q=0.0`.

The request charset needs one more decision when nothing is accepted. UTF-8 is the present last resort and stays so, unless UTF-8 is itself refused. In that case the response fallback is the best remaining candidate, since the header offers it whenever it is allowed. If the fallback is refused as well, it is still returned, because a body has to be encoded in something and failing the installation over this would be a harsher change than the problem calls for. This rule has enough steps to deserve a small private function with its own comment, and that function needs an import for `Charset`.

Two inputs show the difference. With UTF-16 at 0.0 and a UTF-8 fallback, the present result is the header `UTF-16;q=0.0` and UTF-16 request bodies. The new result is `UTF-8,UTF-16;q=0.0` and UTF-8 bodies. With only ISO-8859-1 at 0.004, the present header is `ISO-8859-1;q=0.0`, and it becomes `ISO-8859-1;q=0.01`. The request charset is ISO-8859-1 in both versions, which is right because that charset is accepted.

Invalid qualities need a moment of care, because the partition runs before the range check. A negative number or NaN is not greater than 0, so it lands in the refused group for a short time. The loop still goes over all of `sortedQualities` and still applies `check(quality.toDouble() in 0.0..1.0)`, and this happens before any handler is registered. Such a configuration therefore keeps failing with the same exception, and nothing built from the partition is ever used.

Callers will notice changes only in the cases described here: different request bodies when every configured charset is refused, an extra fallback entry in the header in that same situation, and 0.01 in place of 0.0 for tiny positive qualities. Configurations with at least one plain charset and no tiny positive quality, or with qualities that already round to 0.01 or more, should give the same header and request charset as before, provided that the comparator behind `sortedQualities` puts higher qualities first, as it probably does. If it did not, a refused entry could hide an accepted one today, and the filtering would correct that too.

A test should pin the header and the request charset that reach `RenderRequestHandler`. The useful cases are no configuration, one refused charset, UTF-8 refused with a different fallback, and UTF-8 refused while it is also the fallback. The last one should give `UTF-8;q=0.0` without a second UTF-8 entry. Qualities of 0.0, 0.004 and 0.756 cover the rounding, and a quality of 1.5 should still throw `IllegalStateException`.

@@ -18,6 +18,7 @@
 import entities.StatusEntity
 import flows.EmptyFlow
 import handlers.ExpectSuccessSetup
+import java.nio.charset.Charset
 import jsonconfig.JsonConfigBuilder
 import kotlin.math.roundToInt
 import lazylist.LazyListState
@@ -100,6 +101,12 @@
                 val charsetsWithoutQuality = config.charsets
                     .filter { !config.charsetQuality.containsKey(it) }
                     .sortedWith(CharsetComparator(0))
+                // In HTTP a quality of 0 means that the charset is refused, not that it is merely
+                // the least preferred one. Refused charsets are still listed in the header, but
+                // they count neither as an offer to the server nor as a request charset.
+                val (acceptedQualities, refusedQualities) = sortedQualities.partition { it.second > 0 }
+                val acceptedCharsets = charsetsWithoutQuality + acceptedQualities.map { it.first }
+                val refusedCharsets = refusedQualities.map { it.first }.toSet()
                 // Accept-Charset value: plain charsets first, then the ones with a quality factor
                 val headerValues = StringBuilder()
                 for (charset in charsetsWithoutQuality) {
@@ -107,6 +114,13 @@
                         headerValues.append(",")
                     }
                     headerValues.append(CharsetNames.name(charset))
+                }
+                // With no accepted charset, either because none is configured or because all of them
+                // are refused, the header offers the response fallback charset, unless that one is
+                // refused too. There are no plain charsets in this case, so the header is still
+                // empty here and needs no comma.
+                if (acceptedCharsets.isEmpty() && defaultCharset !in refusedCharsets) {
+                    headerValues.append(CharsetNames.name(defaultCharset))
                 }
                 for ((charset, quality) in sortedQualities) {
                     if (headerValues.length > 0) {
@@ -116,21 +130,18 @@
                     // IllegalStateException, which aborts installation.
                     check(quality.toDouble() in 0.0..1.0)
                     // Rounds to two decimals: 0.756 becomes 75.6, rounds to 76, then divides to
-                    // 0.76, so the entry reads name;q=0.76.
-                    val truncatedQuality = (100 * quality).roundToInt() / 100.0
+                    // 0.76, so the entry reads name;q=0.76. A tiny positive quality such as 0.004
+                    // would round to 0 and refuse the charset, so it is raised to 0.01.
+                    val rounded = (100 * quality).roundToInt()
+                    val hundredths = if (quality > 0) maxOf(rounded, 1) else rounded
+                    val truncatedQuality = hundredths / 100.0
                     headerValues.append(CharsetNames.name(charset) + ";q=" + truncatedQuality)
-                }
-                // With no charsets configured at all, the header holds only the response fallback
-                // charset.
-                if (headerValues.length == 0) {
-                    headerValues.append(CharsetNames.name(defaultCharset))
                 }
                 val headerValue = headerValues.toString()
                 // The request body charset is the first plain charset, else the first
-                // quality-sorted one, else UTF-8, so it may differ from the response fallback.
-                val requestCharset = charsetsWithoutQuality.firstOrNull()
-                    ?: sortedQualities.firstOrNull()?.first
-                    ?: Charsets.UTF_8
+                // quality-sorted one that is not refused, else a default, so it may differ from
+                // the response fallback.
+                val requestCharset = chooseRequestCharset(acceptedCharsets, refusedCharsets, defaultCharset)
                 builder.on(PluginHooks.RenderRequest, RenderRequestHandler(headerValue, requestCharset, null))
                 builder.on(CommonHooks.TransformResponseBody, TransformResponseHandler(defaultCharset, null))
                 Unit
@@ -253,4 +264,22 @@
             else -> p1 == null
         }
     }
+
+    /**
+     * Picks the charset for request bodies: the first accepted one, else UTF-8. When UTF-8 is
+     * refused, the response fallback takes its place. A fallback that is refused as well is still
+     * returned, because a request body has to be encoded in some charset.
+     */
+    private fun chooseRequestCharset(
+        accepted: List<Charset>,
+        refused: Set<Charset>,
+        responseFallback: Charset,
+    ): Charset {
+        val first = accepted.firstOrNull()
+        return when {
+            first != null -> first
+            Charsets.UTF_8 in refused -> responseFallback
+            else -> Charsets.UTF_8
+        }
+    }
 }
